PlayerCapabilities can only give request-complete values as a whole JSON payload. Code that wants the values for one key must either build and take apart that payload, or read the `clientCapabilities` map, which lacks the ladder. Let callers ask for the values announced under one section and key for given payload params, through `getValues(params, section, key)`, with an empty list when nothing is announced and an IllegalArgumentException for an unknown section. The analytics capabilities should stop building the DRM part. The payload itself must stay the same.

PlayerCapabilities holds two maps of value lists, but the ladder is in neither of them, because it belongs to the request. Only `toJson` adds it, in a local `client` map that goes straight into a JSONObject. The complete client section therefore never exists as a Kotlin map that anything else can use. Even `getClientCapabilities`, in the same class, has to build the full payload, including the DRM part, and then pull `CLIENT_CAPABILITIES` back out of it.

The same detour awaits any caller that wants a single value. The page code in SFNCapabilityCodes looks values up by payload params, section and key, for example `AUDIO_CHANNEL` under `CLIENT_CAPABILITIES`, so the need for that kind of read is real. Someone who reads the public `clientCapabilities` map instead gets the right codecs but silently misses the ladder. I want one place that knows how the client section is completed, and a typed read on top of it.

I move the ladder step into a private `clientSection` helper and let `toJson`, `getClientCapabilities` and the new `getValues` all use it. Adding the ladder to `clientCapabilities` at construction is not an option, since one instance serves both ladders depending on `isTvLadder`. Having `getValues` search the result of `toJson` would keep the results consistent, but it would convert lists to JSONArray and back just to return strings. The parameter order of `getValues` follows the lookup that the page code already makes, which should make a later move to it simple; I leave that move out, because it belongs to the page code.

Take a client map that holds only `audio_channel` with the value `stereo`, and params whose `isTvLadder` is true. Today `toJson` gives a client section with `audio_channel` as `["stereo"]` and `ladder` as `["tv"]`, while `clientCapabilities["ladder"]` is null. With the new code the payload is identical, and `getValues(params, CLIENT_CAPABILITIES, LADDER)` returns a list with `tv`. When `isTvLadder` is false, the same call returns a list with `phone`.

A missing key and a wrong section deserve different answers. The non-secure codec key is only present when those codecs are on, so an absent key is a normal state of the device and gives an empty list. A section other than the two known ones can only be a programming error, and an empty list would hide it as a missing capability, so it throws an IllegalArgumentException that names the section. If the client map already contains a ladder, the one from the params replaces it, exactly as the map addition does today. The class comment names only `toJson` as adding the ladder, so it has to change too.

Tests should pin down that `toJson` yields the same two sections with the same values for both ladders, and that `getValues` agrees with it for every key in either section. They should also cover the absent key, the unknown section, and a client map that already carries a ladder. For `getClientCapabilities`, the object passed to `toClientCapabilities` has the same content as before, so a comparison for each ladder is enough. The constructor and the existing signatures stay as they are, so callers such as the heartbeat sink, which uses `toJson`, need no change.

@@ -11,24 +11,43 @@
  * list of values per key): [clientCapabilities] under `client_capabilities` (package, container, ads,
  * audio_channel, audio_codec, encryption, video_codec, video_codec_non_secure when non-secure codecs are on,
  * resolution, true_resolution, dynamic_range) and [drmParameters] under `drm_parameters`
- * (widevine_security_level, hdcp_version). The ladder (`ladder`: tv or phone) is the request's: [toJson] adds it
- * from the payload params.
+ * (widevine_security_level, hdcp_version). The ladder (`ladder`: tv or phone) is the request's: the two maps do
+ * not carry it, and each function here that takes the payload params adds it from them. To read what is announced
+ * under a single key, use [getValues].
  */
 class PlayerCapabilities(
     val clientCapabilities: Map<String, List<String>>,
     val drmParameters: Map<String, List<String>>,
 ) {
     /** The payload for [params]: `{"client_capabilities": {...}, "drm_parameters": {...}}`. */
-    fun toJson(params: PayloadParams): JSONObject {
-        val client = clientCapabilities + (LADDER to listOf(if (params.isTvLadder) LADDER_TV else LADDER_PHONE))
-        return JSONObject()
-            .put(CLIENT_CAPABILITIES, client.toJsonObject())
+    fun toJson(params: PayloadParams): JSONObject =
+        JSONObject()
+            .put(CLIENT_CAPABILITIES, clientSection(params).toJsonObject())
             .put(DRM_PARAMETERS, drmParameters.toJsonObject())
+
+    /**
+     * The values announced for [key] in [section] of the payload for [params], in the payload's order: what
+     * [toJson] writes there, without the JSON. Empty when nothing is announced under [key]. The section is
+     * [CLIENT_CAPABILITIES] or [DRM_PARAMETERS]; any other throws an [IllegalArgumentException].
+     */
+    fun getValues(params: PayloadParams, section: String, key: String): List<String> {
+        val values = when (section) {
+            CLIENT_CAPABILITIES -> clientSection(params)
+            DRM_PARAMETERS -> drmParameters
+            else -> throw IllegalArgumentException("Unknown payload section: $section")
+        }
+        return values[key].orEmpty()
     }
 
     /** The client capabilities for [params] as the analytics events' proto carries them. */
     fun getClientCapabilities(params: PayloadParams): ClientCapabilities =
-        toClientCapabilities(toJson(params).getJSONObject(CLIENT_CAPABILITIES))
+        toClientCapabilities(clientSection(params).toJsonObject())
+
+    /** [clientCapabilities] with the ladder of [params], which replaces any ladder already there. */
+    private fun clientSection(params: PayloadParams): Map<String, List<String>> {
+        val ladder = if (params.isTvLadder) LADDER_TV else LADDER_PHONE
+        return clientCapabilities + (LADDER to listOf(ladder))
+    }
 
     private fun Map<String, List<String>>.toJsonObject() =
         JSONObject().also { json -> forEach { (key, values) -> json.put(key, JSONArray(values)) } }
